postDetailStarsAndOwnerDeletes deletes post 505, which belongs to the backend's prepared data. If that data is kept between tests, any other test that opens 505 passes or fails depending on which test runs first. The deletion should still be checked in full, including the result code, the toasts and the closed screen for the deleted post, but post 505 should survive so that test order stops mattering.

The test signs in as the author of post 505, looks at its likers, then opens the menu, taps bt_deletePost and confirms. It then reopens postId "505" and expects the screen to close with "帖子已删除". Nothing in these lines puts the post back. If the test backend keeps its state for the whole class, which is probably the case, 505 is gone for every test that runs afterwards. At least one other test probably relies on 505 for its linked products, so its outcome would depend on the order in which the methods run.

The deletion needs a post that nobody else reads, and the author can publish one. I keep the checks on linked products, star and likers on 505, because a fresh post has no linked products to show. Only the deletion moves to a new post. Pointing the other test at a different post would be the smaller change, but 505 would still disappear and the next test to use it would hit the same trap. Restoring 505 after the deletion is no better, because a republished post would most likely get a new id.

The new post goes through the real screens: the topic's btn_join, one picture from the album, a title, a text and the confirm button. I wait for the topic's "条内容" text before tapping btn_join, since the button probably does nothing useful until the topic has loaded. After the compose screen finishes, latestPost gives the newest post of the topic, and I compare its title before using its id. Without that comparison, a publish that failed silently could lead the test to delete somebody else's post. The detail screen also has to show the title before I open iv_checkMore, because its menu depends on the answer.

With the present lines, the test ends with 505 deleted, and a later open of "505" closes with "帖子已删除". With the new lines, the id passed to both the deletion and the reopening is the one returned for "待删的帖子" in topic "3". That id gives the same toast, while "505" still opens. The position extra of 0 goes along to the new screen, so the expected result code 101 is checked under the same conditions as before. The edit sheet is still found by its type, now on the new post's screen.

The star given to 505 now outlives the test, whereas until now it vanished with the post. I leave it, because a test that looks at linked products should not care about a like. It would matter if the same backend served a second run of this test, but today such a run already fails on the missing post. The test's description says the post's own author deletes it, so that sentence has to change too.

@@ -165,7 +165,7 @@
         assertNotNull(await { latestPost("2").getAsJsonObject("star").get("count").asInt.takeIf { it == count } })
     }
 
-    /** A post with its linked products, stars and likers; its author deletes it; an unknown post closes with the code's toast. */
+    /** A post with its linked products, stars and likers; an author deletes a post just published; a deleted post closes with the code's toast. */
     @Test
     fun postDetailStarsAndOwnerDeletes() {
         StandInBackend.pointAppAt()
@@ -180,16 +180,21 @@
         post.findViewById<View>(R.id.ll_staredPeople).performClick()     // once: each tap fetches the likers and opens a dialog of its own
         val likers = await { post.supportFragmentManager.fragments.lastOrNull { it is SocialPostDetailGiveStarsDialog } }!!
         assertEquals("用户0001", row(likers.requireView().findViewById(R.id.rv_socialPostItems), 0, 0).findViewById<TextView>(R.id.tv_name).text.toString())
-        post.findViewById<View>(R.id.iv_checkMore).performClick()
+
+        // the author deletes a post of this test's own: 505 stays for the other tests
+        val id = publishPost("3", "待删的帖子")
+        val mine = open<SocialPostActivity>(Intent(app(), SocialPostActivity::class.java).putExtra("postId", id).putExtra("position", 0))
+        assertNotNull(await { mine.findViewById<TextView>(R.id.tv_postName).text.takeIf { it == "待删的帖子" } })     // its menu comes with the answer
+        mine.findViewById<View>(R.id.iv_checkMore).performClick()
         idle()
         // the edit sheet, found by its type
-        post.supportFragmentManager.fragments.last { it is SocialTopicEditDialog }.requireView().findViewById<View>(R.id.bt_deletePost).performClick()
+        mine.supportFragmentManager.fragments.last { it is SocialTopicEditDialog }.requireView().findViewById<View>(R.id.bt_deletePost).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_alert_confirm).performClick()
-        assertNotNull(await { post.isFinishing.takeIf { it } })
-        assertEquals(101, shadowOf(post).resultCode)
+        assertNotNull(await { mine.isFinishing.takeIf { it } })
+        assertEquals(101, shadowOf(mine).resultCode)
         assertEquals("帖子已成功删除", ShadowToast.getTextOfLatestToast())
 
-        val gone = open<SocialPostActivity>(Intent(app(), SocialPostActivity::class.java).putExtra("postId", "505"))
+        val gone = open<SocialPostActivity>(Intent(app(), SocialPostActivity::class.java).putExtra("postId", id))
         assertNotNull(await { gone.isFinishing.takeIf { it } })
         assertEquals("帖子已删除", ShadowToast.getTextOfLatestToast())
 
@@ -397,6 +402,22 @@
         StandInBackend.pickInGallery(compose, *photos)
     }
 
+    /** Publishes a post with one picture from a topic's 立即参与, as the member logged in; returns the post's id. */
+    private fun publishPost(topicId: String, title: String): String {
+        val topic = open<SocialTopicDetailActivity>(Intent(app(), SocialTopicDetailActivity::class.java).putExtra("topicId", topicId))
+        assertNotNull(await { topic.findViewById<TextView>(R.id.tv_topic_quantity).text.takeIf { it.endsWith("条内容") } })   // the button's action comes with the topic
+        topic.findViewById<View>(R.id.btn_join).performClick()
+        val compose = open<PostTopicActivity>(shadowOf(topic).nextStartedActivityForResult.intent)
+        pickFromAlbum(compose, StandInBackend.photo("red", 320, 240))
+        compose.findViewById<EditText>(R.id.inputTitle).setText(title)
+        compose.findViewById<EditText>(R.id.editOrderCommentContent).setText("红花一束")
+        compose.findViewById<View>(R.id.tvPostCommentConfirm).performClick()
+        assertNotNull(await { compose.isFinishing.takeIf { it } })
+        val published = latestPost(topicId)
+        assertEquals(title, published.get("title").asString)
+        return published.get("id").asString
+    }
+
     /** The newest post of a topic as the stand-in lists it. */
     private fun latestPost(topicId: String): JsonObject {
         val url = URL("http://127.0.0.1:${StandInBackend.port}/app/funny/post/list?topicId=$topicId&sort=Latest&offset=0&limit=1")
